A schedule entry carries its start and end times but cannot say whether it is on air at a given moment, so each caller must write that comparison itself. Let an entry answer this consistently, including at back-to-back boundaries and when its times were never set.

The class comment describes a plain bean: setters only assign, every field has a getter and a setter, and an unset long reads 0. The start and end times are therefore available, but nothing here relates them to a moment. Anyone who wants to mark the current programme has to combine the two getters, and has to decide alone whether the end belongs to the slot and what a 0 means. Two callers can easily decide differently.

I want one method, isOnAirAt, that takes the moment as an argument. Reading the system clock inside would be shorter for callers, but it would fix a unit that this class never states and make the answer hard to test. With a parameter, the caller only has to use the same unit as the stored times. The parameter also keeps the method from looking like a bean property next to isIsWidescreen, so anything that maps this object by its getters probably ignores it. SearchEventScheduleHitNew extends this class and declares its own getStartTime, so I read both times through the getters instead of the fields; otherwise a search hit could be judged by a different start than the one it reports.

The interval includes the start and excludes the end. For an entry running from 1000 to 2000, the present code offers no answer of its own; the new method gives true for 1000 and 1999 and false for 2000, so a following entry that starts at 2000 is the only match there. The unset start needs care: with a start of 0 and an end of 2000, a bare range comparison at 1500 would say yes although the start was never filled in. Treating 0 as unset gives false. The cost is that an explicit start of 0 is also refused, which I accept because the two cannot be told apart. An end left at 0 after a positive start already fails the upper comparison.

No state is added, and the accessors around the method keep their behaviour. The class comment should mention the method, since it otherwise reads as if there were only accessors. A test should pin down both boundaries, a moment before the start, an unset start, an unset end, and a subclass whose overridden getStartTime decides the result.

@@ -3,7 +3,9 @@
  * constructor. It is filled field by field through setters, each of which only assigns. Every
  * field has a getter and a setter. The long fields and the boolean flags are primitives, so an
  * unset value reads 0 or false rather than null. The nested Keywords, Service and SeriesInfo
- * objects and the itemIds list are held by reference as given.
+ * objects and the itemIds list are held by reference as given. Besides the accessors there is one
+ * derived answer, isOnAirAt, which compares a moment with the start and end times and stores
+ * nothing.
  */
 package com.garvotro.epg.model.searchandrecommendation;
 
@@ -275,6 +277,18 @@
         return isWidescreen;
     }
 
+    /**
+     * Tells whether this entry is on air at the given time, which must be in the same unit as
+     * startTime and endTime. The start is included and the end is not, so back-to-back entries
+     * never both match. A startTime of 0 is taken as unset and gives false, as does an endTime
+     * that is not after startTime. Both times are read through their getters, so a subclass that
+     * overrides one is judged by the value it reports.
+     */
+    public boolean isOnAirAt(long time) {
+        long start = getStartTime();
+        return start != 0 && time >= start && time < getEndTime();
+    }
+
     public void setAudioType(String audioType) {
         this.audioType = audioType;
     }
